The parser for the paged new-patient list always throws away the patients already held in the bean before it adds the page it just parsed. That suits a pull-to-refresh, but a "load more" screen has to keep a second list of its own and merge each page by hand. The parser should offer an opt-in append mode in which a parsed page is added after the patients already in the bean. Paging fields should be refreshed in both modes. Existing callers that pass only the bean must keep today's replace behaviour unchanged.

Today `parseJson` takes the first element of "data", copies the paging fields into the caller's `NewPatientListBean`, and reads the "result" array. It then calls `newPatientListBean.getPatientInfoList().clear()` just before the loop, and the loop hands each `NewPatientModel` to `addNewPatientModel`. The comment above the clear says this on purpose: every successful parse replaces the list, so the bean only ever holds the latest page.

That is right for a refresh. It gets in the way of incremental paging, which the bean is clearly built for, since it carries `hasNext`, `pageNo`, `prePage` and `totalPages`. A caller that wants to show page 1 followed by page 2 now has to copy the patients out of the bean before each parse, or keep a second list. Either way it duplicates the bean's job. The parser already owns the moment when the list is emptied, so the choice between "replace" and "append" belongs in the parser too.

I make the choice a constructor argument and back it with a private `appendToExisting` field. The existing one-argument constructor delegates with `false`, so every current call site still compiles and still gets the replace behaviour. A setter and getter let one parser instance switch modes: a screen that reuses its parser can go from refresh to load more without building a new parser. I considered a `parseJson` overload with a flag, but `parseJson` overrides `Parse2Bean` and is probably called by shared request code that knows nothing about this flag. A state on the parser object fits that calling pattern better.

The only behavioural change sits around the clear: it runs only when `appendToExisting` is false. Everything before it stays as it is. The paging fields are written from the response in both modes, so after an append the bean reports the newest page's `pageNo`, `hasNext` and totals, which is what a load-more screen needs to decide whether to ask again. The item loop is untouched, so appended models are built exactly as before and land after the earlier ones in the order `addNewPatientModel` gives.

The early return on an empty "data" array works the same in both modes: nothing in the bean is touched. The exception path also behaves the same in both modes. If the "result" lookup throws, the clear has not run yet, so the old list is kept in either mode. If an item throws halfway through the loop, the models parsed so far stay in the bean and the rest are lost. In replace mode that leaves part of the new page. In append mode it leaves the earlier pages plus part of the new one. That matches the partial-fill behaviour the class comment already describes, so I only widen that comment rather than adding recovery logic.

One thing append mode cannot do by itself is recognise a page it has already seen. If a caller parses the same page twice in append mode, the patients appear twice. I leave de-duplication to the caller. Matching by patient id would need getters on the nested user-patient object that this file never calls, and a refresh is exactly the case where the caller should use replace mode anyway. I say in the setter's comment that refresh calls belong in replace mode.

Take an example. The bean holds 20 patients from page 1, and a response arrives whose first data element has pageNo 2, hasNext false and 20 entries in "result". With the present lines, or with the one-argument constructor after the change, the list ends with the 20 page-2 patients and `pageNo` is 2. With a parser built as `new Parse2NewPatientListBean(bean, true)`, the list ends with 40 patients, page 1's first and then page 2's, and `pageNo` is still 2 and `hasNext` false. A second example: the same append-mode parser receives "data" as an empty array. It returns at once, so the bean keeps its 40 patients and its paging values.

The comments need care. The class comment says each entry becomes a model "appended to the bean", which was loose before and is only literally true in append mode. I restate it as replace by default, with an append option. The comment above the clear describes replace mode only, so I reword it to cover both modes. The new field and constructor get short Javadoc in the style of the existing field comment.

A test should pin down four things. First, the one-argument constructor still empties a pre-filled list and leaves only the parsed page. Second, the two-argument constructor with `true` keeps the prior entries and adds the new ones after them, in response order. Third, the paging fields are overwritten in both modes. Fourth, switching the setter to false and back changes behaviour on the next `parseJson` call. An empty "data" array should leave the list alone in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied NewPatientListBean from a paged server response. The first element of
  * the "data" array carries the paging fields plus a "result" array, and each entry of that array
- * becomes a NewPatientModel appended to the bean. The bean is changed in place, so the caller
+ * becomes a NewPatientModel added to the bean. By default each parse replaces the bean's patient
+ * list with the parsed page; a parser in append mode keeps the patients already in the bean and
+ * adds the page after them, for load-more paging. The bean is changed in place, so the caller
  * reads the outcome from the object it passed to the constructor. Any exception is printed and
  * swallowed, which leaves the bean partly filled up to the failing key.
  */
@@ -20,8 +22,24 @@
      */
     private NewPatientListBean newPatientListBean;
 
+    /**
+     * When true, parsed patients are added after the ones already in the bean instead of
+     * replacing them. Paging fields are overwritten from the response in both modes.
+     */
+    private boolean appendToExisting;
+
     public Parse2NewPatientListBean(NewPatientListBean newPatientListBean) {
+        this(newPatientListBean, false);
+    }
+
+    /**
+     * @param appendToExisting true to add each parsed page after the patients already in the bean
+     *                         (load more); false to replace them (refresh), as the one-argument
+     *                         constructor does.
+     */
+    public Parse2NewPatientListBean(NewPatientListBean newPatientListBean, boolean appendToExisting) {
         this.newPatientListBean = newPatientListBean;
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
@@ -51,10 +69,13 @@
             newPatientListBean.setTotalCount(xCJsonBean.getInt("totalCount"));
             newPatientListBean.setTotalPages(xCJsonBean.getInt("totalPages"));
             List<XCJsonBean> resultBeans = xCJsonBean.getList("result");
-            // Clearing right before the loop makes each successful parse replace the list instead
-            // of appending to the earlier page; if the "result" lookup above throws, the old list
-            // is kept.
-            newPatientListBean.getPatientInfoList().clear();
+            // In replace mode, clearing right before the loop makes each successful parse replace
+            // the list instead of appending to the earlier page; if the "result" lookup above
+            // throws, the old list is kept. In append mode the earlier pages stay and this page's
+            // patients follow them.
+            if (!appendToExisting) {
+                newPatientListBean.getPatientInfoList().clear();
+            }
             for (XCJsonBean resultBean : resultBeans) {
                 // Identity fields go onto the model's nested user-patient object, while sourceMsg
                 // and sourceTips are set on the model itself.
@@ -77,4 +98,17 @@
             e.printStackTrace();
         }
     }
+
+    public boolean isAppendToExisting() {
+        return appendToExisting;
+    }
+
+    /**
+     * Switches between append (load more) and replace (refresh) for later parseJson calls.
+     * Append mode does not skip patients that are already in the bean, so a refresh of the
+     * first page should be parsed in replace mode.
+     */
+    public void setAppendToExisting(boolean appendToExisting) {
+        this.appendToExisting = appendToExisting;
+    }
 }
